Back navigation on the membership payment page is more roundabout than it needs to be. The key listener posts a numbered message to a handler whose only job is to move the WebView back one page, and the conditions sit three levels deep. Make this logic direct and easy to read. Which key events are consumed and which fall through must stay the same.

Stepping back one page is currently split across two distant parts of the class. The key listener checks for the back key, then for the release, then for page history, and sends empty message 1. A Handler field elsewhere receives it, compares msg.what with 1 and calls mWebView.goBack(). Nothing in that handler does anything else, so a reader has to follow a magic number through the message queue to find a single method call. The need here is clarity: the page does go back today, just by a detour.

The detour would make sense if the listener ran off the main thread, because WebView calls belong on the UI thread. Android delivers View key events on that thread already, though, and the listener itself calls mWebView.canGoBack() directly, so goBack() is equally safe there. I considered naming the message number or swapping the handler for a posted Runnable, but either would keep an indirection that has no purpose. Calling goBack() inside the listener removes the need for the handler, and the Handler and Message imports go with it.

With the send gone, the three nested ifs guard one action and have no else branches, so they collapse into a single condition joined with &&. I keep the operands in the same order: key code, action, then canGoBack(). Short-circuiting means the WebView is still asked about its history only for a released back key, exactly as the nesting does. The comment above the condition describes what is taken and what falls through, and it remains accurate word for word.

Take KEYCODE_BACK with ACTION_UP while canGoBack() is true. Today message 1 is queued, the listener returns true, and goBack() runs when the queue reaches it; afterwards goBack() runs first and the listener then returns true. Take the same key with ACTION_DOWN: both forms return false without touching the WebView. A release with canGoBack() false also returns false in both, so normal handling still gets it. The one difference is timing: the page is told to go back during the key event instead of slightly later. That also closes a small gap in which the history could change between the check and the queued call, or the message could still be waiting while the screen is being torn down.

Nothing outside the class should notice. The handler is private, and MembershipFragment only starts this screen through newInstance(), which is untouched. A test worth having would load two pages, send a back release and expect the first page with the event consumed, then send another release with no history left and expect it not to be consumed. A back press alone and some unrelated key should both come back as false, which pins down each operand of the merged condition.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +21,6 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.ServiceGenerator;
 
 public class MembershipPaymentFragment extends BaseFragment {
-
-    /**
-     * Message 1 moves the WebView one page back; the key listener posts it instead of calling
-     * goBack itself.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mWebView.goBack();
-            }
-        }
-    };
 
     private WebView mWebView;
 
@@ -55,13 +41,11 @@
                 // Only the release of the back key is taken, and only while the page has history.
                 // The press, other keys and a back press with no history return false and fall
                 // through to normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (mWebView.canGoBack()) {
-                            handler.sendEmptyMessage(1);
-                            return true;
-                        }
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
                 }
                 return false;
             }
